The kids filter screen mishandles both its start and its end. Each time the fragment is set up, the saved filter state is copied over whatever the user has selected, so rotating the device can wipe choices that are not applied yet. Closing is also unguarded: a second tap on dismiss, or a dismiss and an apply in quick succession, can pop the kids search screen as well. Unapplied selections should survive recreation, each opening should close at most once, and an apply arriving after the screen has closed should be ignored. Normal apply and dismiss must behave as before.

Two steps in this fragment should happen once per opening, but nothing limits them to that. `initData` reads `searchViewModel.filterUiState` and passes it to `viewModel.updateUiState` every time it runs. Dismissing and applying both call `popBackStack` on the nav controller with no check that the filter screen is still the one being popped. I treat these as one problem: the screen has no notion of a single visit that begins and ends.

The first half shows up on recreation. `KidFilterViewModel` is probably held in the fragment's view model store, so it survives a rotation with the user's selections intact. The base class probably runs `initData` again for the new fragment instance, and that call replaces those selections with the last applied state. Suppose the saved state is A and the user has changed the screen to B without applying. After a rotation, the present lines call `updateUiState` with A, and B is gone. With the new lines, `filterSession.seeded` is already true, `initData` returns before the copy, and the screen still shows B.

The marker for "already copied" has to live exactly as long as the selections do. A plain field on the fragment is lost with the old instance, so it would not help on rotation. A flag in the saved instance state has the opposite fault: it outlives process death, when the view model is new and does need its initial copy. A small `ViewModel` in the fragment's own store fits both cases, because it is retained across a configuration change and disappears with the process or when the screen is popped for good. Opening the filter again therefore starts with a fresh `FilterSession` and copies the saved state as it does today.

The second half comes from what `popBackStack` does without arguments: it removes whatever is on top. With kids search below the filter, the first dismiss tap removes the filter. While the filter animates out, its content may still accept touches, and a second tap removes kids search too. The same happens if a snapshot arrives from `appliedSnapshot` after a dismiss, since the collector also ends with a pop. Under the new lines the second call compares the current destination with `filterDestinationId`, finds kids search there instead, and returns false without popping.

I considered a boolean that is set on the first close. It is simpler, but it can go wrong if the navigation library ignores the pop, for instance because the fragment manager has already saved its state. The flag would then claim the screen is closed while it is still displayed, and the dismiss button would be dead. Asking the nav controller which destination is current avoids keeping a second record that can disagree with the real back stack. It also takes effect as soon as the controller has updated its stack, without waiting for the fragment to be removed.

The destination id has to be recorded while this screen is current, so `initData` stores it before anything else, including the early return. A recreated fragment has a new, empty `filterDestinationId` field, which is why the assignment must run even when the copy is skipped. `initData` already depends on the nav controller through the lookup of `searchViewModel`, so reading `currentDestination` there adds no new requirement on timing. I do assume that `initData` runs before the user can tap anything, which still has to be checked in the base class.

In the collector, guarding only the pop is not enough. If the user dismisses and then hits apply during the exit animation, the search would still be filtered although the screen was dismissed first. I therefore put the state write-back and `applyFilter` behind the same check, so that the first action decides the outcome. For an ordinary apply the order stays the same: the UI state is saved, the filter is applied, and then the screen closes.

`closeFilterScreen` returns a `Boolean` because the present `onDismiss` argument refers to `popBackStack`, which returns one too. A lambda ending in that call suits the parameter whether it expects `Unit` or a `Boolean`. `FilterSession` must not be private, since the default view model factory has to instantiate it from another package. The fragment itself keeps its name and its constructor, which matters because `FilterViewModelFactory` takes it as a parameter and `KidsSearchTest` waits for it by class.

Tests should pin down four cases. Changing a selection and recreating the activity must keep that selection. Dismissing and then reopening must show the last applied state, not the abandoned one. Invoking dismiss twice must leave kids search as the current destination. Finally, a snapshot that arrives after a dismiss must leave both `filterUiState` and the search filter untouched, while a normal apply still updates both and returns to the search.

@@ -1,14 +1,17 @@
 /*
  * Shows the kids filter screen in Compose and passes its result back to the kids search screen.
  * initData copies the search view model's saved filter state into this screen's
- * KidFilterViewModel. When that view model emits a non-null applied snapshot, the current UI state
- * is written back, the filter is applied to the search and the screen is popped. The search view
- * model lives in the nav graph's back stack entry, so both screens share one instance.
+ * KidFilterViewModel once per opening, so unapplied selections survive a recreation of the
+ * fragment. When that view model emits a non-null applied snapshot, the current UI state is
+ * written back, the filter is applied to the search and the screen is popped. Apply and dismiss
+ * only act while this screen is the current destination, so the first of them wins. The search
+ * view model lives in the nav graph's back stack entry, so both screens share one instance.
  */
 package com.lanlania.garlador.search_mo.kid.filter
 
 import com.lanlania.garlador.common_app.compose.theme.AppKidTheme
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
@@ -22,10 +25,17 @@
 
 class FilterFragmentKids : BaseFragmentAppCompose() {
     override fun initData() {
+        // Recorded on every run, because a recreated fragment starts without it.
+        filterDestinationId = findNavController().currentDestination?.id
+        if (filterSession.seeded) {
+            // The view model still holds the user's selections from before the recreation.
+            return
+        }
         // Reading searchViewModel here triggers its lazy lookup, so the search nav graph must
         // already be on the back stack.
         val value = searchViewModel.filterUiState
         viewModel.updateUiState(value)
+        filterSession.seeded = true
     }
 
     override fun isAuthRequired(): Boolean {
@@ -44,7 +54,7 @@
             // and filter.
             FilterScreen(
                 viewModel = viewModel,
-                onDismiss = findNavController()::popBackStack
+                onDismiss = { closeFilterScreen() }
             )
         }
     }
@@ -62,6 +72,29 @@
         )[KidsSearchViewModel::class.java]
     }
 
+    // Kept in this fragment's own store: it survives a configuration change, but a new opening of
+    // the screen or a new process starts with a fresh one.
+    internal class FilterSession : ViewModel() {
+        var seeded = false
+    }
+
+    private val filterSession: FilterSession by lazy {
+        ViewModelProvider(this)[FilterSession::class.java]
+    }
+
+    private var filterDestinationId: Int? = null
+
+    // False as soon as this screen has been popped, even if its exit animation is still running.
+    private fun isFilterScreenCurrent(): Boolean {
+        val destinationId = filterDestinationId ?: return false
+        return findNavController().currentDestination?.id == destinationId
+    }
+
+    // Pops this screen only, never the one below it. Returns whether anything was popped.
+    private fun closeFilterScreen(): Boolean {
+        return isFilterScreenCurrent() && findNavController().popBackStack()
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -70,11 +103,14 @@
         launch {
             viewModel.appliedSnapshot.collect {
                 it?.let {
-                    // The UI state is saved before applying, so reopening the screen restores
-                    // these selections through initData.
-                    searchViewModel.filterUiState = viewModel.uiState.value
-                    searchViewModel.applyFilter(it)
-                    findNavController().popBackStack()
+                    // A snapshot that arrives after the screen was dismissed is ignored.
+                    if (isFilterScreenCurrent()) {
+                        // The UI state is saved before applying, so reopening the screen restores
+                        // these selections through initData.
+                        searchViewModel.filterUiState = viewModel.uiState.value
+                        searchViewModel.applyFilter(it)
+                        closeFilterScreen()
+                    }
                 }
             }
         }
